Looking up an invoice cloud error code by substring goes wrong whenever the code is not a plain four-digit value. A fragment such as "10", or a pair such as "0001,0002", is reported as a failed check instead of falling back to the generic message. The exact-match lookup has the opposite problem: it returns nothing for any code stored in a joined list, such as "1004" or "1002". Both lookups should treat each stored code as a whole value. A code from a list should resolve to its message, and a fragment should not match anything.

The enum stores one error code, or several codes joined by commas, in each constant's errorCode field. There are two lookups over these strings, and they disagree. typeToCloudCodeType asks whether the stored string contains the argument anywhere. The static getErrorMessage asks whether the stored string equals the argument as a whole. Neither one treats the stored value as the list of separate codes it really is.

The substring test happens to work for a well-formed four-digit code. Any four characters without a comma must sit inside one listed code, so "3108" finds EXCEED_MAX_CHECK_TIMES and "0009" finds INVOICE_NOT_EXIST. It fails as soon as the argument is anything else. "10" is contained in CHECK_FAIL's long string, so it comes back as CHECK_FAIL. So does "0001,0002", because that text appears verbatim at the start of the list. In both cases the right answer is DEFAULT_MESSAGE, since no constant has such a code. The header comment on CHECK_FAIL even says that declaration order matters, because the first substring hit wins. That is a sign the matching is too loose to be trusted on its own.

The exact-match lookup fails the other way. getErrorMessage("1004") returns null because the stored string is "1004,3108". For the same reason, every code inside CHECK_FAIL's list, such as "1002", also returns null. The method's comment documents this and tells readers to use the other lookup. That amounts to admitting that two public entry points answer the same question differently.

I want one notion of a match: the argument equals one of the codes in the constant's comma-separated list. I will put that in a private instance helper, hasCode. It splits errorCode on commas, trims each piece, and compares it with equals. Both static lookups will then call it. I considered tightening only typeToCloudCodeType, for example by wrapping the stored string and the argument in commas before calling contains. That would still leave getErrorMessage blind to joined codes, and it hides the intent behind string tricks. A shared token comparison makes the two lookups consistent by construction.

Edge cases need care. typeToCloudCodeType keeps its isNotEmpty guard, so null and "" still go straight to DEFAULT_MESSAGE. For the static getErrorMessage, the null guard stays. Splitting DEFAULT_MESSAGE's empty code gives a single empty piece, so getErrorMessage("") still matches that constant and returns its message, as it does now. No other constant yields an empty piece, because none of their lists has a leading, trailing or doubled comma. I checked that each code appears in only one constant: 3108 is not in CHECK_FAIL, and neither is 0313. With exact token matching, declaration order therefore no longer decides the outcome. The CHECK_FAIL comment has to change to say so.

Worked examples make the difference concrete. Today typeToCloudCodeType("10") returns CHECK_FAIL; with token matching no listed code equals "10", so it returns DEFAULT_MESSAGE. Today getErrorMessage("1004") returns null; with token matching it finds "1004" in EXCEED_MAX_CHECK_TIMES and returns that constant's loaded message. Well-formed codes keep their answers from typeToCloudCodeType: "1001" still gives EXCEED_FIVE_CHECK_TIMES, and "3108" still gives EXCEED_MAX_CHECK_TIMES. The result-converting code calls typeToCloudCodeType(errorCode).getErrorMessage(), and the executor reads getErrorCode() on the result. Both keep receiving the same constant for real four-digit codes, and getErrorCode still returns the full stored string.

The comments on CHECK_FAIL, DEFAULT_MESSAGE, typeToCloudCodeType and getErrorMessage all describe substring or whole-string behaviour, and each becomes false. I will rewrite them to describe matching against the listed codes. The DEFAULT_MESSAGE note should still explain that typeToCloudCodeType reaches it only through the fallback, and that getErrorMessage("") returns its message. The getErrorMessage note should now say that "1004" resolves, and that a fragment or a joined pair returns null.

A test should pin down several things. typeToCloudCodeType should return DEFAULT_MESSAGE for "10" and for "0001,0002", and CHECK_FAIL for "1002". getErrorMessage should return a non-null message for "1004" and "3108", and null for "100" and "1004,3108". A loop over values() should assert that every listed code maps back, through typeToCloudCodeType, to the constant that lists it. That loop guards against future additions that reuse a code in two constants.

@@ -11,9 +11,9 @@
 public enum InvoiceCloudCodeType {
 
     /**
-     * Many failure codes share one comma-separated string. Because typeToCloudCodeType scans in
-     * declaration order and stops at the first substring hit, this constant is checked before all
-     * others.
+     * Many failure codes share one comma-separated string. Lookups compare the argument with each
+     * listed code as a whole, so a fragment such as "10" or a joined run such as "0001,0002" does
+     * not match here, and declaration order does not decide which constant wins.
      */
     CHECK_FAIL("0001,0002,1101,1119,1200,1214,1132,1301,9999,0005,0006,1002,1006,1007,1008,1009,1020,3109,3110," +
             "0301,0304,0314,0317,1110,1307,1221,1222,1213,1212,1133,3106,3107,1224,1225,0411",
@@ -65,9 +65,9 @@
             new IDIEnumLoadKDStringBridge("未找到目标发票区域", "InvoiceCloudCodeType_15", "data-idi-core")),
 
     /**
-     * The empty code never contains a non-empty argument, so typeToCloudCodeType returns this
-     * constant only through its fallback. The static getErrorMessage does match "" exactly and
-     * returns this constant's message.
+     * The empty code never equals a non-empty argument, so typeToCloudCodeType returns this
+     * constant only through its fallback. The static getErrorMessage does match "" as this
+     * constant's single listed code and returns this constant's message.
      */
     DEFAULT_MESSAGE("",
             new IDIEnumLoadKDStringBridge("发票检查失败", "InvoiceCloudCodeType_16", "data-idi-core"));
@@ -75,6 +75,20 @@
     private String errorCode;
 
     private IDIEnumLoadKDStringBridge errorMessage;
+
+    /**
+     * Tells whether the given code is one of the codes in this constant's comma-separated list.
+     * Each listed code must equal the argument as a whole; a fragment of a code or a run of
+     * several joined codes does not match.
+     */
+    private boolean hasCode(String code) {
+        for (String listed : errorCode.split(",")) {
+            if (listed.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getErrorCode() {
         return errorCode;
@@ -90,14 +104,15 @@
     }
 
     /**
-     * A null or empty code goes straight to DEFAULT_MESSAGE. Otherwise the first constant whose
-     * code string contains the argument wins. For example, "3108" is found inside "1004,3108" and
-     * returns EXCEED_MAX_CHECK_TIMES, and "0009" returns INVOICE_NOT_EXIST.
+     * A null or empty code goes straight to DEFAULT_MESSAGE. Otherwise the constant that lists the
+     * argument as one of its codes wins. For example, "3108" is listed in "1004,3108" and returns
+     * EXCEED_MAX_CHECK_TIMES, "0009" returns INVOICE_NOT_EXIST, and a fragment such as "10"
+     * matches no listed code and returns DEFAULT_MESSAGE.
      */
     public static InvoiceCloudCodeType typeToCloudCodeType(String errorCode){
         if (StringUtils.isNotEmpty(errorCode)){
             for (InvoiceCloudCodeType codeType : values()) {
-                if (codeType.errorCode.contains(errorCode)){
+                if (codeType.hasCode(errorCode)){
                     return codeType;
                 }
             }
@@ -106,16 +121,16 @@
     }
 
     /**
-     * Compares the argument with the whole stored code string. "1001" returns the over-five-checks
-     * message, but "1004" returns null because the stored string is "1004,3108"; use
-     * typeToCloudCodeType for codes that are part of a joined list.
+     * Compares the argument with each code listed by a constant. "1001" returns the
+     * over-five-checks message and "1004" returns the maximum-checks message, while a fragment
+     * such as "100" or a joined run such as "1004,3108" returns null.
      */
     public static String getErrorMessage(String errorCode){
         if (errorCode == null) {
             return null;
         }
         for (InvoiceCloudCodeType e : values()) {
-            if (errorCode.equals(e.getErrorCode())){
+            if (e.hasCode(errorCode)){
                 return e.getErrorMessage();
             }
         }
